Responses are always parsed with a plain default Gson, built fresh inside the parsing step, and nothing lets a caller change that. Endpoints that use snake_case field names, custom date formats or types that need their own adapters therefore cannot be mapped onto model classes through this request; the fields just come back null, or parsing fails. Callers should be able to give a configured Gson, either when building the request or afterwards, and have it used for both Class and Type targets. Requests that supply none must behave exactly as they do today.

Today the parsing step builds its own Gson in two places. When type is null and clazz is not String, it calls new Gson().fromJson(data, clazz). When type is set, it calls new Gson().<T>fromJson(data, type). Both are bare default instances. No constructor argument, setter or overridable hook sits between the request and those two calls, so the only Gson behaviour available is the default one: field names are matched exactly, dates use the default format, and no type adapters are registered.

That matters because the request's whole job is turning a response body into a T, and Gson configuration is how that mapping gets adjusted. Take a body of {"user_name":"a"} and a model class with a field userName. With the present lines the object comes back with userName null, and the listener gets that half-empty object as a success. With a Gson built by GsonBuilder using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same body fills userName with "a". Today a caller cannot get the second result without subclassing and copying the whole of parseData.

The wanted behaviour is simple to state: a caller can hand the request a Gson, and if it does, that instance parses the body for both the Class and the Type routes. If it does not, the request parses exactly as it does now. I want the change to stay inside the parsing choice and not touch how the body is decoded, how empty bodies are treated, or the String shortcut.

I add a private gson field, null by default, and a public setGson(Gson) next to setParams, because setParams is already the pattern this class uses for optional configuration that is not part of the core request: a void setter that just stores the value. Passing null to it means "use the default", which keeps the rule simple and lets a caller undo an earlier choice.

Reading the field goes through a protected getGson(). It returns the stored instance when there is one, and otherwise a new Gson(), which is what both call sites build today. Both fromJson calls in parseData then go through getGson() instead of constructing their own. Making the getter protected rather than private gives subclasses a second route: one that always wants a particular configuration can override getGson() instead of calling the setter in every constructor. The class is already built to be extended. LorbenixGsonRequest extends it and calls parseData from its own parseNetworkResponse, so routing the choice through a method that a subclass can override fits how the class is used.

I also add two constructors that take the Gson as their first argument, one for a Class target and one for a Type target, each with the full parameter list including params. Each delegates to the matching existing full constructor and then calls setGson. This keeps the URL handling as it is for each route: the Class route passes the URL through untouched, and the Type route trims it. The retry policy and the disabled cache come along for free through the delegation. I do not add the shorter five-argument variants. A caller who has no form fields passes null for params, which is exactly what the existing short constructors do internally.

I considered only a constructor argument and no setter. But LorbenixRequest builds its GsonRequest inside its own code and probably wants to configure it after construction, much as it already calls setParams. A setter covers that case, and the constructors cover the common case of building a configured request in one expression. I also considered keeping a single static shared Gson for the default path. That would change object lifetimes and sharing, which this task does not ask for, so the default path keeps building its Gson per call as it does now.

The new constructors cannot clash with the existing ones. Every existing constructor takes a Class or Type first and an int second. The new ones take a Gson first and a Class or Type second. A call written today resolves to exactly the same overload as before. Even a literal null in the first position of a six-argument call still lands on an old constructor, because the second argument is an int, which no new overload accepts there.

Edge cases. An empty body still returns Response.success(null, ...) before any Gson is consulted, so a custom Gson has no effect there, and the existing comment about listeners accepting null stays true. The String shortcut is also unchanged: when clazz is String.class and type is null, the decoded text is returned as it is, without touching Gson. I extend that comment to say that a supplied Gson is not used on that path either, so nobody expects a String target to be run through their adapters. The charset decoding in parseNetworkResponse and its ParseError for an unknown encoding stay as they are.

One subtlety is which target gets parsed. The Class constructors leave type null, so parseData takes the clazz branch, and the Type constructors set type, so it takes the type branch. The new constructors delegate to those same constructors, so the branch choice is identical. The Gson just swaps in underneath.

What a caller notices: two new public constructors, one new public setter and one new protected method. Nothing existing changes its signature, its result or its exceptions. Gson exceptions such as a JsonSyntaxException from malformed JSON behave as they do now. A custom Gson may throw in different cases, because its adapters may be stricter or more lenient, but that is the point of supplying one.

A second worked example, with a Type target. Suppose the caller uses the Type constructor with a parameterized list of items, and the body is [{"created":"2020-01-02"}], where created is a java.util.Date. The default Gson may fail to parse that date string, depending on platform locale formats. With the present lines the caller cannot fix that. With a Gson from GsonBuilder.setDateFormat("yyyy-MM-dd"), passed through the new Type-first constructor, getGson() returns that instance and fromJson(data, type) gives a one-element list with the date filled in. The URL is still trimmed, because the Type route's constructor still runs.

The header comment at the top of the file says that Gson parses the JSON against the given Class or Type. That stays true, but I reword it to say that the parser is a caller-supplied Gson when one is given and a default one otherwise, so the summary matches the new behaviour. The comment on the type field and the one on clazz remain accurate.

For tests I would pin down four things. A Class-target request with no Gson set still parses a simple body exactly as before. The same request with a Gson using an underscore naming policy fills a snake_case field. setGson(null) after setting one goes back to default parsing. A String-target request returns the raw text even when a Gson with a throwing adapter is supplied. I would also check that the Gson-first Type constructor trims the URL the way the existing Type constructor does, since it relies on delegation for that.

@@ -1,7 +1,9 @@
 /*
  * Volley request that decodes the response body using the charset from its headers and turns it
  * into a T. An empty body gives a null result, a String class gets the text itself, and otherwise
- * Gson parses the JSON against the given Class or Type. Each constructor sets a 10-second initial
+ * Gson parses the JSON against the given Class or Type. The Gson used is the one supplied by the
+ * caller, through a constructor or setGson, or a default Gson when none is given, so callers can
+ * plug in naming policies, date formats or type adapters. Each constructor sets a 10-second initial
  * timeout with Volley's default retry count and backoff, and turns off Volley's response cache.
  * Form parameters are sent only for POST, and parsed results reach the success listener through
  * deliverResponse.
@@ -47,6 +49,10 @@
      * clazz.
      */
     private Type type;
+    /**
+     * Gson used to parse response bodies; null means a default Gson is used, as before.
+     */
+    private Gson gson = null;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -95,6 +101,36 @@
         this(type, method, url, listener, errorListener, null);
     }
 
+    /**
+     * Make a request and return a parsed object from JSON, using the given Gson for parsing.
+     *
+     * @param gson Gson used to parse the body; null falls back to a default Gson
+     * @param clazz Relevant class object, for Gson's reflection
+     * @param url URL of the request to make
+     * @param params POST parameters
+     */
+    public GsonRequest(Gson gson, Class<T> clazz, int method, String url,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> params) {
+        // Delegates so the URL, retry policy and cache setting match the Class constructor.
+        this(clazz, method, url, listener, errorListener, params);
+        setGson(gson);
+    }
+
+    /**
+     * Make a request and return a parsed object from JSON, using the given Gson for parsing.
+     *
+     * @param gson Gson used to parse the body; null falls back to a default Gson
+     * @param type Generic type to parse into, for Gson's reflection
+     * @param url URL of the request to make
+     * @param params POST parameters
+     */
+    public GsonRequest(Gson gson, Type type, int method, String url,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> params) {
+        // Delegates so the URL is trimmed exactly as in the Type constructor.
+        this(type, method, url, listener, errorListener, params);
+        setGson(gson);
+    }
+
     @Override
     protected Map<String, String> getParams()
             throws AuthFailureError {
@@ -105,6 +141,24 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the Gson used to parse response bodies.
+     *
+     * @param gson configured Gson; null restores the default Gson
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson;
+    }
+
+    /**
+     * Returns the Gson used to parse response bodies. Subclasses may override this to supply their
+     * own instance.
+     */
+    protected Gson getGson() {
+        // Without a caller-supplied instance a default Gson is built, as before.
+        return (gson != null) ? gson : new Gson();
     }
 
     @Override
@@ -136,13 +190,14 @@
 
             if (type == null) {
                 if (clazz == String.class) {
-                    // For String the decoded text is returned as-is, skipping JSON parsing.
+                    // For String the decoded text is returned as-is, skipping JSON parsing, so a
+                    // supplied Gson is not used on this path.
                     result = Response.success((T)data, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
-                    result = Response.success(new Gson().fromJson(data, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                    result = Response.success(getGson().fromJson(data, clazz), HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                result = Response.success(new Gson().<T>fromJson(data, type), HttpHeaderParser.parseCacheHeaders(response));
+                result = Response.success(getGson().<T>fromJson(data, type), HttpHeaderParser.parseCacheHeaders(response));
             }
             return result;
         }
